When the notice request fails, or succeeds with no pictures, the notice screen shows only its title above an empty area. The user cannot tell whether the page is still loading, has nothing to show, or has failed, and the only way to try again is to leave and reopen the screen. The screen should say when there are no notices, and should offer a tap-to-retry message when loading fails.

Today `onResult` acts only when `status == 1` and the argument is a `GiftGroup`. It then walks `giftGroup.gifts` and adds one square `ImageView` per URL to `imageContainer`. Any other status falls through without effect, and an empty list runs the loop zero times. Either way the container stays empty. If `gifts` were ever null, the `gifts.size()` call would throw. `onCreateView` starts the request once, and nothing else can start it again, so a failed load stays blank until the user goes back and re-enters the screen.

The container is a `LinearLayout` that already holds whatever the request returns, so I put a plain `TextView` into it in those two cases. I do not add a separate view to the layout. That keeps the change inside this class and needs no new resource ids. An empty or null `gifts` list shows "暂无通知". A non-1 status shows "加载失败，点击重试", and tapping that line removes it and sends the request again. I use an anonymous listener for the retry so that the fragment's own `onClick` can stay the back-button handler it is now. If the same listener served both, it would have to tell views apart.

For the retry I need to send the same request `onCreateView` sends. That means `loadApkPics` when the intent has no `actionFlag` extra and `loadEventNotice` otherwise. I move that choice into a private `loadNotice` method that reads the extra itself. `onCreateView` keeps choosing the title from the flag and then calls `loadNotice`, so the first request is the same as today. I also add a matching `getActivity() != null` guard to the failure branch. A failure reply that arrives after the fragment has left its activity then adds nothing, just like a late success does now.

Examples: a reply with status 1 and a `GiftGroup` whose list is empty currently leaves the area blank. With the new lines the container holds a single "暂无通知" line, which cannot be tapped because there is nothing to retry. A reply with status 0 currently does nothing. Now it shows the failure line, and tapping it removes the line and calls `loadNotice`, which sends the request again and answers through `onResult`. A second failure shows a fresh failure line, so at most one is on screen at a time. A reply with status 1 and three URLs behaves as before, giving three `ImageView`s sized by `imageLayoutParams`.

A status 1 reply whose argument is not a `GiftGroup` still shows nothing, as before. I leave that alone, since it probably never happens with this request. A test should pin down three things. A failure reply followed by a tap sends exactly one new request of the right kind for the `actionFlag` extra. A successful retry leaves only images in the container, with no stale message. An empty list leaves a single text line and no image views.

@@ -48,8 +48,12 @@
 				GiftGroup giftGroup = (GiftGroup) arg;
 				// A reply that arrives after the fragment has left its activity adds nothing.
 				if (getActivity() != null) {
+					List gifts = giftGroup.gifts;
+					if (gifts == null || gifts.isEmpty()) {
+						showMessage("暂无通知", false);
+						return;
+					}
 					int position = 0;
-					List gifts = giftGroup.gifts;
 					for (int k = gifts.size(); position < k; position++) {
 						ImageView imageView = new ImageView(getActivity());
 						imageView.setLayoutParams(imageLayoutParams);
@@ -65,6 +69,8 @@
 				}
 			}
 
+		} else if (getActivity() != null) {
+			showMessage("加载失败，点击重试", true);
 		}
 	}
 
@@ -95,18 +101,46 @@
 		if (parentContainer != null) {
 			parentContainer.removeView(rootView);
 		}
-		ApkDescRequest descRequest = new ApkDescRequest();
 		String flag = getActivity().getIntent().getStringExtra("actionFlag");
 
 		if (flag == null) {
 			titleText.setText(R.string.apk_update_btn_notice);
+		} else {
+			titleText.setText("活动通知");
+		}
+		loadNotice();
+
+		return rootView;
+	}
+
+	/**
+	 * Starts the request matching the actionFlag extra; the reply arrives through onResult.
+	 */
+	private void loadNotice() {
+		ApkDescRequest descRequest = new ApkDescRequest();
+		if (getActivity().getIntent().getStringExtra("actionFlag") == null) {
 			descRequest.loadApkPics(this);
 		} else {
-			titleText.setText("活动通知");
 			descRequest.loadEventNotice(this);
 		}
+	}
 
-		return rootView;
+	/**
+	 * Adds a line of text to the container; with retry, tapping it removes it and loads again.
+	 */
+	private void showMessage(String message, boolean retry) {
+		final TextView messageText = new TextView(getActivity());
+		messageText.setText(message);
+		if (retry) {
+			messageText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					imageContainer.removeView(messageText);
+					loadNotice();
+				}
+			});
+		}
+		imageContainer.addView(messageText);
 	}
 
 	@Override
